A fixed-width character column value always comes back filled with blanks out to the column's declared width. That holds whether the value arrives with a length prefix, with a caller-given length, or as a byte array. Code that wants the text without those trailing blanks has to strip them itself after every read. That is wasteful and easy to forget.

The holder should be able to be built so that it drops trailing blanks from the value instead of padding it, on all three paths.

Holders built the way they are today must keep padding exactly as they do now. Null handling must not change.

Today every path that produces a non-null value ends the same way. After decoding, `len` holds the number of chars stored in `chars`. A `while (len < length)` loop then writes `' '` into `chars` until `len` reaches the declared width, and `charCount` is set to that padded count. The loop is written out three times: in `writeHeader` after `readUnicodeChars`, in `writeLength` after `readUnicodeChars`, and in `writeBytes` after `decodeToChars`.

The holder has no way to behave differently. Padding to the declared width is the right default for a fixed char column. But a caller that only wants the meaningful text has nothing to ask for, and the blanks can come from the padding loop or from the server's own bytes.

I want this to be a choice made when the holder is built, because the holder is created per column and the setting belongs to it. I add a second constructor taking a `trimTrailingBlanks` flag, kept in a final field. The existing two-argument constructor delegates with `false`. Both construction sites in the program pass a connection and a precision, so they keep compiling and keep getting padded values.

Rather than branching inside each of the three copies of the loop, I move the tail into one private method, `finishChars(int len)`, which returns the char count. When trimming is off it runs the same padding loop as today. When it is on, it walks `len` back while `chars[len - 1]` is a blank, stopping at zero. Each path then sets `charCount = finishChars(len)`. The three paths cannot drift apart, and each one shrinks. I considered a setter instead of a constructor argument, but a setter allows the mode to flip between rows of the same column, and that makes no sense for a column property.

Here is an example with a declared width of 5. If `readUnicodeChars` stores "ab" (len 2), the present code gives `charCount` 5 holding "ab   ". The new code gives the same result with the flag off, and `charCount` 2 holding "ab" with it on. If the decode already yields "ab   " (len 5), the present code leaves it at 5 because the loop does not run. With trimming it also ends at 2. So trimming strips blanks the server sent, not only blanks we added ourselves. That is the intent, because callers cannot tell the two apart.

There are three edge cases. First, a value made entirely of blanks trims to `charCount` 0 with `isNull` still false, so it reads as an empty string and not as null. I think that is correct, because the column value was not null. Second, only `' '` is trimmed. Tabs and other whitespace stay, matching the padding character. Third, the null paths do not call the new method at all: the 65535 prefix in `writeHeader` and a null array in `writeBytes` still just set `isNull` and leave `chars` and `charCount` alone. `writeEnd` skips bytes without decoding and does not change.

In trim mode the chars past the new `charCount` may still hold old blanks. This should be harmless as long as the base class reads only up to `charCount`, which is probably how it works but still has to be checked. The class header comment and the field comment on `length` say values are padded to the declared width. Both become incomplete once trimming exists, so I update them to mention the alternative.

A test should build a holder each way and feed the same inputs through all three paths. It should check that the default holder still pads "ab" to five chars. It should check that the trimming holder returns "ab" both for a short decode and for an already blank-padded decode. It should check that an all-blank value yields a count of zero without being null, and that null inputs leave the holder null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed-width character column value, with type code 70, decoded with the connection's
- * unicode codec and padded with blanks to the declared width. The value arrives in one of three
+ * unicode codec and padded with blanks to the declared width (or, if the holder was built to trim,
+ * stripped of trailing blanks instead). The value arrives in one of three
  * ways: from the stream after a two-byte length prefix, from the stream with a caller-given
  * length, or from a byte array. Each path sets charCount and isNull, and writeEnd passes over a
  * value without decoding it.
@@ -17,17 +18,55 @@
 public class FixedCharData extends BaseCharData implements RowValueWriter
 {
     /**
-     * The declared width; any decoded text shorter than this is filled with blanks up to it.
+     * The declared width; unless trailing blanks are trimmed, any decoded text shorter than this
+     * is filled with blanks up to it.
      */
     final int length;
     
     /**
-     * Create a new FixedCharData
+     * True when trailing blanks are stripped from the value instead of padding it to length.
+     */
+    final boolean trimTrailingBlanks;
+    
+    /**
+     * Create a new FixedCharData that pads values with blanks to the declared width
      */
     public FixedCharData(BaseConnection connection, int len)
 	{
+	    this(connection, len, false);
+	}
+    
+    /**
+     * Create a new FixedCharData that pads values to the declared width or, when
+     * trimTrailingBlanks is true, strips their trailing blanks instead
+     */
+    public FixedCharData(BaseConnection connection, int len, boolean trimTrailingBlanks)
+	{
 	    super(connection, 70, len);
 	    length = len;
+	    this.trimTrailingBlanks = trimTrailingBlanks;
+	}
+    
+    /**
+     * Pad or trim the len decoded chars and return the resulting char count.
+     */
+    private int finishChars(int len)
+	{
+	    if (trimTrailingBlanks)
+		{
+		    while (len > 0 && chars[len - 1] == ' ')
+			{
+			    len--;
+			}
+		}
+	    else
+		{
+		    while (len < length)
+			{
+			    chars[len++] = ' ';
+			}
+		}
+	    return len;
 	}
 
     //	Overrides
@@ -57,13 +96,8 @@
 
 			    len = tdsReader.readUnicodeChars(len, chars);
 			    
-			    // Pad with blanks up to the fixed length.
-			    while (len < length)
-				{
-				    chars[len++] = ' ';
-				}
-
-			    charCount = len;
+			    // Pad with blanks up to the fixed length, or trim trailing blanks.
+			    charCount = finishChars(len);
 			    isNull = false;
 			}
 
@@ -115,12 +149,7 @@
 		    // No prefix is read on this path; the caller's len is the byte count to decode.
 		    len = tdsReader.readUnicodeChars(len, chars);
 		    
-		    while (len < length)
-			{
-			    chars[len++] = ' ';
-			}
-
-		    charCount = len;
+		    charCount = finishChars(len);
 		    isNull = false;
 		}
 	    catch (BufferException e)
@@ -149,12 +178,7 @@
 			{
 			    len = reader.conn.unicodeCodec.decodeToChars(data, 0, data.length, chars, 0);
 
-			    while (len < length)
-				{
-				    chars[len++] = ' ';
-				}
-
-			    charCount = len;
+			    charCount = finishChars(len);
 			    isNull = false;
 			}
 
